The recorder page is only checked in one direction. The tests show that the record button turns into "Stop", shows the timer and keeps the screen on once RecordingService is reported as running. Nothing checks that the page goes back to idle when the service stops, so a page stuck in the recording state, or stuck with the screen held on, would go unnoticed. The tab check has the same gap: it only goes forward. The tests should cover the way back as well, and the simulated service state should be easy to switch either way.

Today the first test builds an ActivityManager.RunningServiceInfo for RecordingService and hands it to the shadow ActivityManager with setServices. It then calls App.updateState() and waits with loaded(main). After that it asserts that the record button reads the stop string, that recorder_time is VISIBLE, and that the button's parent has keep-screen-on set. That covers the transition into recording. The transition out of it, where the service disappears from the running list, never happens in any test, so the page's return to idle is unchecked.

That is the weaker half of the feature. Forgetting to clear keep-screen-on, or leaving the "Stop" label after the service ends, is the kind of mistake a one-way check cannot catch, and the user would see it directly: a screen that never dims, or a button that offers to stop nothing. A page that follows the service has to follow it in both directions, and the second direction deserves its own test.

To drive the service state both ways without copying the setup block, I am pulling it into a private helper, serviceRunning(boolean). It builds the same RunningServiceInfo and passes setServices either a singleton list or an empty list typed as RunningServiceInfo. Then it calls App.updateState() and loaded(main) just as the inline code does now. The first test then calls serviceRunning(true) in place of its inline block. Its assertions stay exactly as they are, so nothing there is loosened. I considered simply copying the block into the new test with an empty list, but the two copies would drift apart. The helper also says in one line what the test is simulating.

For the new test I do not want to assume what the idle page looks like beyond what the file already shows. The first test asserts that the freshly opened button reads "Record", so that literal can be checked again after stopping. The file does not show the idle visibility of recorder_time, and it does not show the idle keep-screen-on value. It would be guesswork to assert GONE or INVISIBLE, or to assert false. So the test reads both values from the fresh activity before anything happens. After the service stops it asserts that they have come back unchanged. That states the actual requirement, returning to the state before recording, and it holds however the layout hides the timer.

Take one example. The activity opens with "Record" and some idle visibility v for the timer. serviceRunning(true) then gives the stop string, VISIBLE and keep-screen-on true, the same values the first test already expects. serviceRunning(false) passes an empty list, and the test expects "Record", visibility v and the original keep-screen-on value again. Under the present tests nothing ever reaches the empty list, so the page could stay on the stop string with keep-screen-on true and every test would still pass.

I am also running a second cycle of true and false inside the new test. A page that only reacts to its first change, for example by unregistering a listener after one update, would pass a single round trip and fail the second. The second cycle checks keep-screen-on going back on and the label going back to "Record". Everything else about that state is already covered the first time round.

The tab check gets the same treatment at small cost. The first test clicks the second tab and asserts that the pager moves to item 1. I am adding a click on the first tab and an assertion that the pager returns to item 0. That uses the same strip children and the same performClick call already in the test, so it rests on nothing new.

Edge cases: the helper always builds a fresh RunningServiceInfo. The empty-list branch therefore never hands the shadow a stale entry, and setServices replaces the whole list each time rather than adding to it, probably as the shadow is written. loaded(main) probably waits on the list fragment's loading, as its use in the first test suggests. So calling it after each state change keeps the assertions from reading the page before App.updateState has reached it. The Java 7 style of the file needs the explicit type argument on Collections.emptyList inside the conditional, and the file already imports Collections, so no new import is required.

The class comment says the record button follows whether RecordingService is running. I am widening it a little so that it says the button follows the service on and off, and that the tabs can be switched both ways. That keeps the header true for the new test. The other tests, search, tapping to play, and the external player, do not touch the service or the tabs and stay as they are.

What the new coverage pins down is this. Stopping the service restores the "Record" label. It restores the timer's original visibility and the original keep-screen-on value. A second start still turns keep-screen-on back on. Tapping the first tab brings the pager back to the recorder page. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity as a user sees it: two tabs, and a record button that follows
- * whether RecordingService is running. They also cover a search dialog that filters the list, and
+ * Robolectric tests of MainActivity as a user sees it: two tabs that switch either way, and a record
+ * button that follows RecordingService as it starts and as it stops, back to the idle page it
+ * opened with. They also cover a search dialog that filters the list, and
  * tapping a recording to play it in AudioPlayer or in another app. place puts recordings straight
  * into the save folder. loaded waits until the list has finished loading before anything in it is
  * read. JUnit creates a new test instance for each test method, so the field gives every test a
@@ -76,12 +77,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // The activity manager is told that RecordingService is running, so App.updateState, and
         // then the loaded page, show the recording state.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, RecordingService.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        App.updateState();
-        loaded(main);
+        serviceRunning(true);
         assertEquals(main.getString(R.string.stop), record.getText());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recorder_time).getVisibility());
         // While recording, keep-screen-on is set on the button's parent view.
@@ -90,6 +86,47 @@
         // Clicking the second tab must move the pager to page 1.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // And clicking the first tab must bring the pager back to the recorder page.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theRecorderPageReturnsToIdleWhenTheServiceStops() throws Exception {
+        Button record = (Button) main.findViewById(R.id.recorder_button);
+        View time = main.findViewById(R.id.recorder_time);
+        // The idle state is taken from the freshly opened activity, so the test only asks that
+        // stopping the service brings back exactly what was there before recording.
+        int idleVisibility = time.getVisibility();
+        boolean idleKeepScreenOn = ((View) record.getParent()).getKeepScreenOn();
+
+        serviceRunning(true);
+        assertEquals(main.getString(R.string.stop), record.getText());
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        serviceRunning(false);
+        assertEquals("Record", record.getText());
+        assertEquals(idleVisibility, time.getVisibility());
+        assertEquals(idleKeepScreenOn, ((View) record.getParent()).getKeepScreenOn());
+
+        // A second round shows that the page keeps following the service rather than only its
+        // first change.
+        serviceRunning(true);
+        assertTrue(((View) record.getParent()).getKeepScreenOn());
+        serviceRunning(false);
+        assertEquals("Record", record.getText());
+    }
+
+    // Tells the activity manager whether RecordingService is running, lets App.updateState pass
+    // that on, and waits until the loaded page shows it.
+    private void serviceRunning(boolean running) throws Exception {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(main, RecordingService.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? Collections.singletonList(info)
+                        : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        App.updateState();
+        loaded(main);
     }
 
     @Test
